The tests only show that updateObjectGraph swaps a model in when the replacement has the same object id. They never show when it must leave a reference alone. A separately built model with a different object id could wrongly replace the data source's model. An update aimed at one data source could also leak into another data source over the same model. Neither mistake would be caught today. The dependency checks are also one-sided: nothing shows that the model itself has no dependencies, or that type filtering picks out the data source. Cover these cases.

The class installs one registry and checks two things. The first test, dependenciesAndUpdatedReferences, builds a model and a data source over it. It copies the model, gives the copy the old object id, passes it to updateObjectGraph and asserts with assertSame that the data source now points at the copy. It also checks that loadProxyReferences does not undo the swap. The second test checks ValidationContext, then walks a dependency map with DependencyHelper and filters by the "LogicalDataModel" key.

The weak spot is that every update in the file is one that should succeed. The comment says the swap happens because the copy has the same object id. No test passes a model with a different id. An updateObjectGraph that replaced any model it was handed, perhaps by matching on type or key instead of id, would pass today. The same goes for an update that reaches past the graph it is given. The data source holds the model, and other data sources may hold it too. If the update rewrote shared state rather than the references inside the given graph, the second data source would silently change as well.

So I want two new test methods next to the first one. The first builds a second model through customer(). Each call builds a fresh model, so I expect it to carry its own object id. The test asserts that precondition first, so a failure points at the builder rather than at updateObjectGraph. That comparison needs assertNotEquals, which is the one new static import. Passing that model to updateObjectGraph must leave lds.getLDM() the same as the original ldm. getDirectDependencies must still equal the singleton of ldm. I also want to pass an empty replacement array, as the trivial case, and check that nothing moves.

For example, with ldm built as "Customer" and unrelated built the same way but with a fresh id, the present lines say nothing about the call. Under the new lines, updateObjectGraph(lds, new IComponent[] {unrelated}) is required to leave assertSame(ldm, lds.getLDM()) true. Both models have the same name and one characteristic, "Name" of type TEXT and length 20. That is on purpose: a match by name or shape would replace the model and the test would catch it. Only the object id tells them apart.

The second new test builds two data sources, "Customers" and "Prospects", over the same ldm. It makes the same-id copy the first test uses and updates only the first data source. The first must point at newVersion. The second must still point at ldm, and its direct dependencies must still be the singleton of ldm. The singleton comparison goes through equals, and a same-id copy may well equal the original. So I don't rely on it to tell the objects apart. I add assertSame checks on getLDM for that. For the updated data source, I also check that the one direct dependency it reports is the very newVersion object. That ties getDirectDependencies to the swapped reference, not only to getLDM.

I considered folding these cases into dependenciesAndUpdatedReferences instead of new methods. Once that test has swapped its model, every later assertion would have to reason about which object is current. Separate methods keep each case starting from a fresh customer() model, which is what that helper's comment promises. The names also say which rule broke when one fails.

On the dependency side, the validation test puts only lds in the map. That comment says the walk stops at the model because the model has no entry. That is true but leaves open what the model's own dependencies are. I want to assert that getDirectDependencies(ldm, false) is empty. Then I put that empty collection into the map under ldm and check that getAllDependencies from lds is still the singleton of ldm. The map is typed as a map to Collection of IComponent, and the existing code already puts a getDirectDependencies result into it, so the result fits the same variable type. The existing assertions come first, so the earlier comment about only lds having an entry stays true where it stands.

filterByType is only asked for "LogicalDataModel". Filtering the same list of lds and ldm by "LogicalDataSource" should give the singleton of lds. Today filterByType(Arrays.asList(lds, ldm), "LogicalDataModel") yields the singleton of ldm. With the added call the key string must also pick the other way. That rules out a filter that returns the model for any key, or that only knows one type. The call has the same shape as the existing one, so type inference on Arrays.asList behaves as it already does.

Some comments become false with more than two tests. The @BeforeClass comment says both tests share the registry. The customer() javadoc says changes never reach the other test. Both should speak of all tests. The header comment lists what the tests check, so it needs the new cases: no replacement for a different object id, no change outside the given graph, and the model having no dependencies of its own. The class javadoc is general enough to stay.

Nothing about the registry changes. The new tests use the same SERVICES instance and the same registered factories, so the "LogicalDataSource" factory builds the second data source the same way. No existing assertion is dropped or weakened. The only new library call is assertNotEquals from the same JUnit Assert class the file already imports from.

One edge case: if getObjectID returns a primitive, assertNotEquals still works through its long overload or through boxing, so the precondition holds for either id type. If the builder ever reused ids, the precondition would fail loudly instead of letting the replacement test pass or fail for the wrong reason.

@@ -3,13 +3,16 @@
  * the framework service, and a factory, a dependencies service and a validator for each of the
  * "LogicalDataModel" and "LogicalDataSource" keys. Each test builds a one-characteristic model and
  * a data source over it. The tests check that the model is the data source's direct dependency,
- * that updateObjectGraph swaps in a newer model object and loadProxyReferences keeps it, and that
- * ValidationContext and DependencyHelper see the same dependency.
+ * that updateObjectGraph swaps in a newer model object and loadProxyReferences keeps it, that
+ * updateObjectGraph ignores a model with another object id and leaves data sources outside the
+ * graph it is given alone, and that ValidationContext and DependencyHelper see the same
+ * dependency while the model itself has none.
  */
 package com.zalmeto.eda.framework.common.business.artefact;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -56,7 +59,7 @@
 
     @BeforeClass
     public static void host() {
-        // Runs once before any test, so both tests share this registry. withErrorTexts adds an
+        // Runs once before any test, so all tests share this registry. withErrorTexts adds an
         // IErrorHandlingService that formats error codes, and install() makes the registry
         // current.
         new HostFrameworkRegistry().withErrorTexts()
@@ -72,7 +75,7 @@
 
     /**
      * Builds a new model on each call, so changes one test makes to its model or data source never
-     * reach the other test.
+     * reach another test.
      */
     private static ILogicalDataModel customer() {
         return LDMBuilder.ldm("Customer").characteristic("Name", DataTypeName.TEXT, 20).build();
@@ -101,6 +104,41 @@
     }
 
     @Test
+    public void replacementWithOtherObjectIdIsIgnored() {
+        ILogicalDataModel ldm = customer();
+        ILogicalDataSource lds = LDSBuilder.lds("Customers", ldm).build();
+
+        // A model built separately has the same name and shape but its own object id, so it is
+        // not a new version of ldm.
+        ILogicalDataModel unrelated = customer();
+        assertNotEquals(ldm.getObjectID(), unrelated.getObjectID());
+        SERVICES.updateObjectGraph(lds, new IComponent[] {unrelated});
+        assertSame(ldm, lds.getLDM());
+        assertEquals(Collections.singleton(ldm), SERVICES.getDirectDependencies(lds, false));
+
+        // An empty replacement array changes nothing either.
+        SERVICES.updateObjectGraph(lds, new IComponent[0]);
+        assertSame(ldm, lds.getLDM());
+    }
+
+    @Test
+    public void updateStaysWithinGivenGraph() {
+        ILogicalDataModel ldm = customer();
+        ILogicalDataSource first = LDSBuilder.lds("Customers", ldm).build();
+        ILogicalDataSource second = LDSBuilder.lds("Prospects", ldm).build();
+
+        ILogicalDataModel newVersion = LogicalDataModelFactory.INSTANCE.copyComponent(ldm);
+        newVersion.setObjectID(ldm.getObjectID());
+        // Only the graph passed in is updated. Its reported dependency is the new object itself.
+        SERVICES.updateObjectGraph(first, new IComponent[] {newVersion});
+        assertSame(newVersion, first.getLDM());
+        assertSame(newVersion, SERVICES.getDirectDependencies(first, false).iterator().next());
+        // The other data source over the same model keeps the old object.
+        assertSame(ldm, second.getLDM());
+        assertEquals(Collections.singleton(ldm), SERVICES.getDirectDependencies(second, false));
+    }
+
+    @Test
     public void validationContextWithDependencies() {
         ILogicalDataModel ldm = customer();
         ILogicalDataSource lds = LDSBuilder.lds("Customers", ldm).build();
@@ -121,5 +159,14 @@
         // filterByType selects by component key string, so of [lds, ldm] only the model matches
         // "LogicalDataModel".
         assertEquals(Collections.singleton(ldm), DependencyHelper.filterByType(Arrays.asList(lds, ldm), "LogicalDataModel"));
+
+        // The model itself depends on nothing, so giving it its own empty entry does not extend
+        // the walk.
+        Collection<IComponent> modelDependencies = SERVICES.getDirectDependencies(ldm, false);
+        assertTrue(modelDependencies.isEmpty());
+        dependencies.put(ldm, modelDependencies);
+        assertEquals(Collections.singleton(ldm), DependencyHelper.getAllDependencies(lds, dependencies));
+        // The data source key selects only the data source from the same list.
+        assertEquals(Collections.singleton(lds), DependencyHelper.filterByType(Arrays.asList(lds, ldm), "LogicalDataSource"));
     }
 }
